The framework tests check a cached reply mainly through the answer text. That stops working whenever the echo server sends a fixed reply, because the counter then stays put. Several cache and request behaviours have no test at all: whether the fallback flag still refetches while the server is up, whether URLs differing only in their query get separate entries, whether JSON-RPC really sends a POST, and whether non-ASCII or quoted parameters survive encoding. The XML round trip is only tried on the login reply. I want these covered so a regression in the cache or the encoding shows up in this suite.

The echo server in this test class has two ways of answering. When `reply` is null it increments `count` and sends "answer N". Otherwise it sends the fixed text and leaves `count` alone. The first two cache tests lean entirely on the first mode: a second "answer 1" counts as proof that the server was not contacted. That reasoning holds only while the counter is running. Once a test sets `reply`, as the chunk-boundary test does, nothing in the server can say whether a request reached it. The server keeps the last request body, but it records neither how many requests arrived nor which HTTP method they used.

I want the server to record two more things. One is a plain hit counter that goes up on every request, whatever the reply. The other is the method of the last request, read with `exchange.getRequestMethod()`. I keep `count` exactly as it is, because its comment promises "answer 1", "answer 2" and so on only when no fixed reply is set, and the existing expectations depend on that. The new counter sits next to it and answers a different question: how often was the server actually reached. The handler increments it right after reading the body, so every request that got as far as being read is counted.

With that in place, the first cache test can state its claim directly instead of through the reply text. It makes three requests. After the first, hits is 1. After the second, served from the 60-second entry, hits is still 1. After the third, where the 10 ms lifetime has expired after the 20 ms sleep, hits is 2 and the content is "answer 2". I also want to check that this third response is not flagged as coming from the cache. Today the test checks `isFromCache()` only on the response that should be cached, never on one that should not be. A client that always set the flag would pass.

Next is the fallback flag. The unreachable-server test shows that `setUseCacheOnFailed(true)` returns the stale copy once the server is gone. Nothing shows that the flag leaves the normal path alone while the server still answers. A cache that treated the flag as "prefer stale data" would pass every current test. So I add a case that stores an entry with a 1 ms lifetime and the flag on, then sleeps 20 ms and repeats the request with the flag still on. It expects "answer 2", a response not from the cache, and two hits. Under a correct cache the second request goes to the server because the entry is stale and the request did not fail.

The existing comment in `cached()` says requests share one CacheManager and can see what an earlier request to the same URL stored. The word "same" carries a lot of weight there, and nothing tests it. I add a case with the server's URL plus "?page=1" and plus "?page=2". Both have a 60-second lifetime, and neither should serve the other's copy. The expected sequence is: "?page=1" gets "answer 1"; "?page=2" gets "answer 2"; "?page=1" again gets "answer 1" from the cache; "?page=2" again gets "answer 2". That is two hits in total. If the cache key dropped the query, the second request would come back as "answer 1" from the cache and the test would fail at that step. The cache is probably keyed on the full URL string, which is what I am pinning down.

Each test that uses the echo server creates its own server on port 0, so the system picks a port and URLs from different tests should not collide in the shared cache directory. That is why these new cases can use long lifetimes without leaking into their neighbours. The existing tests already rely on this, since they reuse the same "/echo" path.

The JSON-RPC test is named for posting an id, a method and nested params. It checks the body, but it never checks that the request was a POST. With the recorded method it can assert "POST". That keeps the name honest and catches a client that put the call into a GET query while the body still happened to arrive.

The JSON-RPC params in that test are all ASCII: the numbers 1 and 2 and the word "three". The echo server decodes the body as UTF-8, so it can show whether the client encodes non-ASCII text correctly. I add a second JSON-RPC case with id 8, method "echo" and two string params. The first is "caf\u00e9" and the second is a string with embedded double quotes. It checks that both come back unchanged through `getJSONArray("params").getString(...)`, along with the id, the method and a single hit. If the client wrote the body in a platform default charset, the é would not decode. If it built the JSON by hand without escaping, the quotes would break the parse. Either way the test fails. The exact escaping the JSON library uses does not matter here, because I compare decoded values rather than the raw string.

I considered adding an uncached error-status case, for example a 404 checked with `isSuccessful()`. I left it out. The current tests only show that a 500 comes back with its status code. Whether the framework calls a non-2xx reply unsuccessful is not something they establish, and I do not want to guess at that contract. The same caution applies to retries: I do not assert total hits in the truncated-reply test, because a client might retry a broken connection.

On the XML side, the parcel round trip is tried only on the login reply, and the single extra parse checks that whitespace between elements does not leak into values. Two things are missing. One is a tree with repeated children of the same name. The other is an entity inside a value. I parse a small document with two `Item` children and a `Note` holding "fish &amp; chips". I expect `get("Item").size()` to be 2 and `getValue("Note")` to be "fish & chips". Then I write it to a fresh Parcel, rewind, read it back through `XMLObject.CREATOR`, and check the same two facts plus equal `toString()` output. A parcel format that wrote only the first child of each name, or re-encoded the ampersand, would show up here.

I use a separate Parcel for that second round trip rather than reusing the first, so the two reads cannot interfere. I keep the existing assertions where they are. The new checks come after the whitespace case, so the earlier failure messages keep pointing at what they point at today.

Nothing outside the test class changes. The server's new fields are only read inside this class. `count`, `reply`, `status` and `cutShort` keep their meaning, so the chunk-boundary and truncation tests behave as before. The new tests call only what the file already uses: `cached()`, `RestRequest.request()`, `RestResponse.getContent()` and `isFromCache()`, the `JSONRPCRequest` constructor, `JSONObject`, `XMLObjectParser.parse`, `XMLObject.get`, `getValue`, `writeToParcel` and `CREATOR`, and `Parcel`. No import is needed, since `JSONArray` is reached through `getJSONArray` without naming the type.

@@ -48,6 +48,10 @@
 		 */
 		int count;
 		String body;
+		/** Counts every request that reaches the handler, whatever the reply. */
+		int hits;
+		/** The HTTP method of the last request. */
+		String method;
 		/**
 		 * When non-null, sent as is instead of the counter text.
 		 */
@@ -81,6 +85,8 @@
 				read.write(buffer, 0, n);
 			}
 			body = read.toString("UTF-8");
+			hits++;
+			method = exchange.getRequestMethod();
 			byte[] reply = (this.reply != null ? this.reply : "answer " + (++count)).getBytes("UTF-8");
 			exchange.sendResponseHeaders(status, reply.length + (cutShort ? 100 : 0));
 			OutputStream out = exchange.getResponseBody();
@@ -113,12 +119,19 @@
 			// The first call stores "answer 1"; the second, within 60 seconds, is served from the
 			// cache; after 20 ms a 10 ms lifetime makes the copy stale, so the server answers
 			// again with "answer 2".
+			// The hit counter shows the server was reached once for the first two calls and once
+			// more for the stale one.
 			assertEquals("answer 1", cached(server.url(), 60000, false).request().getContent());
+			assertEquals(1, server.hits);
 			RestResponse again = cached(server.url(), 60000, false).request();
 			assertEquals("answer 1", again.getContent());
 			assertTrue(again.isFromCache());
-			Thread.sleep(20);
-			assertEquals("answer 2", cached(server.url(), 10, false).request().getContent());
+			assertEquals(1, server.hits);
+			Thread.sleep(20);
+			RestResponse fresh = cached(server.url(), 10, false).request();
+			assertEquals("answer 2", fresh.getContent());
+			assertFalse(fresh.isFromCache());
+			assertEquals(2, server.hits);
 		} finally {
 			server.server.stop(0);
 		}
@@ -141,6 +154,42 @@
 	}
 
 	@Test
+	public void fallbackFlagStillFetchesWhileTheServerAnswers() throws Exception {
+		EchoServer server = new EchoServer();
+		try {
+			// The fallback flag only matters when the request fails: with the server up, a stale
+			// entry is replaced by a fresh answer rather than returned.
+			assertEquals("answer 1", cached(server.url(), 1, true).request().getContent());
+			Thread.sleep(20);
+			RestResponse fresh = cached(server.url(), 1, true).request();
+			assertEquals("answer 2", fresh.getContent());
+			assertFalse(fresh.isFromCache());
+			assertEquals(2, server.hits);
+		} finally {
+			server.server.stop(0);
+		}
+	}
+
+	@Test
+	public void cacheKeepsOneEntryPerUrl() throws Exception {
+		EchoServer server = new EchoServer();
+		String first = server.url() + "?page=1";
+		String second = server.url() + "?page=2";
+		try {
+			// Two URLs that differ only in their query must not share a cached copy.
+			assertEquals("answer 1", cached(first, 60000, false).request().getContent());
+			assertEquals("answer 2", cached(second, 60000, false).request().getContent());
+			RestResponse again = cached(first, 60000, false).request();
+			assertEquals("answer 1", again.getContent());
+			assertTrue(again.isFromCache());
+			assertEquals("answer 2", cached(second, 60000, false).request().getContent());
+			assertEquals(2, server.hits);
+		} finally {
+			server.server.stop(0);
+		}
+	}
+
+	@Test
 	public void cacheKeepsOnlyWholeGoodRepliesAndCharactersAcrossReadChunks() throws Exception {
 		EchoServer server = new EchoServer();
 		String url = server.url();
@@ -182,6 +231,25 @@
 			assertEquals(7, sent.getInt("id"));
 			assertEquals("sum", sent.getString("method"));
 			assertEquals("[1,[2,[\"three\"]]]", sent.getJSONArray("params").toString());
+			assertEquals("POST", server.method);
+		} finally {
+			server.server.stop(0);
+		}
+	}
+
+	@Test
+	public void jsonRpcSendsTextParamsAsUtf8() throws Exception {
+		EchoServer server = new EchoServer();
+		try {
+			// The server decodes the body as UTF-8, so a non-ASCII character and an embedded quote
+			// only come back intact if the client encodes and escapes them properly.
+			new JSONRPCRequest(server.url(), 8, "echo", "caf\u00e9", "say \"hi\"").request();
+			JSONObject sent = new JSONObject(server.body);
+			assertEquals(8, sent.getInt("id"));
+			assertEquals("echo", sent.getString("method"));
+			assertEquals("caf\u00e9", sent.getJSONArray("params").getString(0));
+			assertEquals("say \"hi\"", sent.getJSONArray("params").getString(1));
+			assertEquals(1, server.hits);
 		} finally {
 			server.server.stop(0);
 		}
@@ -211,5 +279,17 @@
 		// Whitespace between elements must not end up in the values.
 		XMLObject indented = new XMLObjectParser().parse("<Reply>\n  <Ok>yes</Ok>\n</Reply>");
 		assertEquals("yes", indented.getValue("Ok"));
+
+		// Repeated children are all kept, through a parcel too, and entities are decoded in values.
+		XMLObject repeated = new XMLObjectParser().parse("<Reply><Item>a</Item><Item>b</Item><Note>fish &amp; chips</Note></Reply>");
+		assertEquals(2, repeated.get("Item").size());
+		assertEquals("fish & chips", repeated.getValue("Note"));
+		Parcel second = Parcel.obtain();
+		repeated.writeToParcel(second, 0);
+		second.setDataPosition(0);
+		XMLObject repeatedCopy = XMLObject.CREATOR.createFromParcel(second);
+		assertEquals(repeated.toString(), repeatedCopy.toString());
+		assertEquals(2, repeatedCopy.get("Item").size());
+		assertEquals("fish & chips", repeatedCopy.getValue("Note"));
 	}
 }
